The meal pages are easy to get wrong. Pressing next with every field empty shows the "enter at least one" toast, but the page moves on anyway, so that meal is skipped without being sent. Going back leaves the current page's text in the fields under the previous meal's title, and pressing next again sends it as that meal. Next should stay on the page until at least one suggestion is entered. Each meal page should show that meal's own entries when the coach returns to it. Pressing next there should send that meal again with any corrections.

Today the next listener advances first and validates afterwards. It calls nextStep, redraws the dots, the title and the end view, and only then calls submitMeal with the new step. submitMeal works out the meal of the page being left from that new step, so arriving on page 5 posts before_exercise. Only inside each case does it call hasAnyOffer. When every input is empty, hasAnyOffer shows its toast and returns false. Nothing is posted, but the step, title and dots have already moved. The spotlight text promises that a meal is registered only after at least one suggestion, yet an empty page is quietly passed over.

Take the coach on page 3 (lunch) with all seven inputs empty who presses next. Under the present lines currentStep becomes 4 and the title reads قبل تمرین. submitMeal(4) then finds no offers, shows the toast and sends nothing. Lunch is never posted, and the screen has already moved past it. Under the new lines hasAnyOffer runs first and returns false, and the listener returns. currentStep stays 3, the title stays ناهار, and the toast is the only effect.

The back listener has a second, quieter flaw. It changes only the step and the three visual pieces and never touches the inputs. Suppose the coach types "oats" into the first field on page 2 and presses back. Page 1 then shows "oats" under the breakfast title. Pressing next sends "oats" as breakfast, and snack never gets its own post. After a normal next the inputs are cleared, so going back to a meal already sent shows empty fields, and the coach cannot review what went out.

So the activity needs a memory per meal. I add an array of seven slots of seven strings, indexed by meal page minus one, next to an array of the seven server keys in the same order. The keys are exactly the literals the switch uses today: breakfast, snack, lunch, before_exercise, after_exercise, dinner and before_sleep. The request body, parameter names and meal values do not change, so the server sees the same form as before.

submitMeal changes meaning. It now takes the page being left rather than the page being entered. It reads all seven texts into strings, stores them in that page's slot and passes them to sendOffers with the key at the same index. The text is read before the inputs are refilled for the next page, so refilling cannot change what is posted, which the old comment also guarded. The seven near-identical cases of clearing code collapse into these few lines. That collapse is a side effect, not the goal: once entries are stored per page, clearing is replaced by refilling.

The next listener gets a new order. It keeps the END check at the top. It returns early when hasAnyOffer is false, then calls submitMeal with the unchanged currentStep, then steps forward and redraws. Last, it fills the inputs with whatever is stored for the new page. I thought about keeping the old order and passing currentStep minus one. But validation has to happen before the step moves, or the empty-page bug stays, so posting before stepping is the simpler order.

The else branch runs only on pages 1 to 7. updateTitle sets the label to the end text on page 8, and that sends the press to finish instead. So submitMeal never receives 8, and indexing the key array by page minus one stays in bounds. This rests on the label invariant that the existing code already relies on to close the screen. I keep that invariant rather than adding a second way to detect the end page.

The back listener now saves what is typed on the page being left into that page's slot, without posting, when the step is a meal page (7 or below). Then it steps back, redraws and refills the inputs from the slot of the page now showing. In the example above, "oats" goes into the snack slot. Page 1 shows whatever breakfast last held, or empty fields if breakfast was never left. Returning to page 2 shows "oats" again.

I save without posting because a back press should not send anything. Posting happens only through next, as before. This means a slot can hold entries that were typed but never sent. The field comment says so: a slot holds the seven texts as last typed on that page.

Refilling lives in one helper that takes a page number. A page with no stored slot gets empty fields, and so does page 8, which is outside the array. So arriving on the end page clears the hidden inputs. Going back from 8 to 7 is the edge case to check. currentStep is 8, so nothing is saved; previousStep moves to 7, updateTitle restores the next label, and the inputs show the before_sleep entries stored when page 7 was submitted. Pressing next there resends before_sleep with any corrections, which is the behaviour the task asks for.

hasAnyOffer keeps its contract and its toast text. It returns false only when all seven inputs are empty, and nothing is trimmed. It now loops over the strings from the shared reader instead of chaining seven isEmpty calls. Reading the inputs in one place keeps the check and the post in step if an input is ever added. The reader builds its array from a small helper that lists the seven EditText fields in order. The refill helper uses the same list, so index i always means offer i+1 in the slots, in the post and on screen.

Several comments become false and have to follow. The class header describes submitMeal receiving the new step and clearing the inputs. The comment on the seven inputs says submitMeal empties them. The setupNavigation comments say both listeners change the step first and that submitMeal is called last. I rewrite each one to describe validation first, posting with the page being left, and refilling per page. The comments on nextStep, previousStep, updateTitle and toggleEndView stay true and remain as they are.

Nothing outside changes for other code. The activity is still started by plain intents from the orders and programs screens, with the same extras. programId is still read once in onCreate and sent with every post. sendOffers keeps its signature and its response handling, so the success and error toasts and the snackbar on failure behave as now. The home arrow still finishes without posting the current page.

A test should pin down four things. An empty page 3 stays on 3 with nothing posted. Text typed on page 2 and followed by back does not appear on page 1 and does come back on page 2. Going back after posting breakfast shows the breakfast entries, and next resends them under the breakfast key. From the end page, back shows the before_sleep entries with the label set back to next.

@@ -2,11 +2,12 @@
  * Walks a coach through seven meal pages and a closing page for one program, posting the suggested
  * foods for each meal to a server. A single field, currentStep (1 to 8), drives the screen: the
  * next and back listeners set in setupNavigation change it, then redraw the page dots, the toolbar
- * title and which of the offers scroll and end layout is shown. Moving forward also calls
- * submitMeal with the new step, which picks the meal of the page being left. It checks that at
- * least one of the seven inputs is filled, posts them through sendOffers and clears them for the
- * next meal. On the closing page the next button's label becomes the end text, and one more press
- * finishes the activity.
+ * title and which of the offers scroll and end layout is shown. Pressing next on a meal page first
+ * checks that at least one of the seven inputs is filled; if none is, the page stays where it is.
+ * Otherwise submitMeal keeps the entries of the page being left and posts them through sendOffers,
+ * and the step moves on. Every meal page shows the entries last kept for it, so going back lets the
+ * coach review a meal and send it again with corrections. On the closing page the next button's
+ * label becomes the end text, and one more press finishes the activity.
  */
 package sfit.ir.bodybuilding_coach.activities.program;
 
@@ -54,7 +55,8 @@
     private TextView nextText;
     /**
      * Seven free-text inputs shared by every meal page; their content belongs to the meal whose
-     * title is showing, and submitMeal empties them after each post.
+     * title is showing, and showMealOffers refills them with that meal's kept entries whenever the
+     * page changes.
      */
     private EditText offer1Input;
     private EditText offer2Input;
@@ -76,6 +78,17 @@
      * intent carries no extras.
      */
     private String programId;
+    /**
+     * Server keys of the seven meals, indexed by meal page minus one; page 4, for instance, is
+     * before_exercise.
+     */
+    private final String[] mealKeys = {"breakfast", "snack", "lunch", "before_exercise", "after_exercise", "dinner", "before_sleep"};
+    /**
+     * Entries kept for each meal page, indexed like mealKeys. A slot stays null until the coach
+     * leaves that page for the first time, and then holds the seven texts as last typed there,
+     * whether they were posted by next or only kept by back.
+     */
+    private final String[][] mealOffers = new String[7][];
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -263,106 +276,17 @@
         }
     }
 
-    // Called after the step has advanced, so each page sends the meal of the page just left.
+    /**
+     * Keeps the entries of the meal on currentPage and posts them. currentPage is the page being
+     * left and must be 1 to 7; page 4, for instance, posts before_exercise. The caller has already
+     * checked hasAnyOffer.
+     */
     private void submitMeal(int currentPage) {
-        // Page 1 has no case, since no meal lies before it. Each other case maps to the key of the
-        // previous page's meal; for example, arriving on page 5 posts page 4 as before_exercise.
-        switch (currentPage) {
-            case 2:
-                if (hasAnyOffer()) {
-                    // All seven texts are read into strings before the fields are cleared, so
-                    // clearing cannot change what is posted; the post itself finishes later on a
-                    // callback.
-                    sendOffers("breakfast", offer1Input.getText().toString(), offer2Input.getText().toString(), offer3Input.getText().toString(), offer4Input.getText().toString(), offer5Input.getText().toString(), offer6Input.getText().toString(), offer7Input.getText().toString());
-                    offer1Input.setText("");
-                    offer2Input.setText("");
-                    offer3Input.setText("");
-                    offer4Input.setText("");
-                    offer5Input.setText("");
-                    offer6Input.setText("");
-                    offer7Input.setText("");
-                }
-                // When every field is empty, hasAnyOffer has already shown its toast: nothing is
-                // posted and the fields keep their state, while the step has already moved on.
-                break;
-            case 3:
-                if (hasAnyOffer()) {
-                    sendOffers("snack", offer1Input.getText().toString(), offer2Input.getText().toString(), offer3Input.getText().toString(), offer4Input.getText().toString(), offer5Input.getText().toString(), offer6Input.getText().toString(), offer7Input.getText().toString());
-                    offer1Input.setText("");
-                    offer2Input.setText("");
-                    offer3Input.setText("");
-                    offer4Input.setText("");
-                    offer5Input.setText("");
-                    offer6Input.setText("");
-                    offer7Input.setText("");
-                }
-                break;
-            case 4:
-                if (hasAnyOffer()) {
-                    sendOffers("lunch", offer1Input.getText().toString(), offer2Input.getText().toString(), offer3Input.getText().toString(), offer4Input.getText().toString(), offer5Input.getText().toString(), offer6Input.getText().toString(), offer7Input.getText().toString());
-                    offer1Input.setText("");
-                    offer2Input.setText("");
-                    offer3Input.setText("");
-                    offer4Input.setText("");
-                    offer5Input.setText("");
-                    offer6Input.setText("");
-                    offer7Input.setText("");
-
-                }
-                break;
-            case 5:
-                if (hasAnyOffer()) {
-                    sendOffers("before_exercise", offer1Input.getText().toString(), offer2Input.getText().toString(), offer3Input.getText().toString(), offer4Input.getText().toString(), offer5Input.getText().toString(), offer6Input.getText().toString(), offer7Input.getText().toString());
-                    offer1Input.setText("");
-                    offer2Input.setText("");
-                    offer3Input.setText("");
-                    offer4Input.setText("");
-                    offer5Input.setText("");
-                    offer6Input.setText("");
-                    offer7Input.setText("");
-
-                }
-                break;
-            case 6:
-                if (hasAnyOffer()) {
-                    sendOffers("after_exercise", offer1Input.getText().toString(), offer2Input.getText().toString(), offer3Input.getText().toString(), offer4Input.getText().toString(), offer5Input.getText().toString(), offer6Input.getText().toString(), offer7Input.getText().toString());
-                    offer1Input.setText("");
-                    offer2Input.setText("");
-                    offer3Input.setText("");
-                    offer4Input.setText("");
-                    offer5Input.setText("");
-                    offer6Input.setText("");
-                    offer7Input.setText("");
-
-                }
-                break;
-            case 7:
-                if (hasAnyOffer()) {
-                    sendOffers("dinner", offer1Input.getText().toString(), offer2Input.getText().toString(), offer3Input.getText().toString(), offer4Input.getText().toString(), offer5Input.getText().toString(), offer6Input.getText().toString(), offer7Input.getText().toString());
-                    offer1Input.setText("");
-                    offer2Input.setText("");
-                    offer3Input.setText("");
-                    offer4Input.setText("");
-                    offer5Input.setText("");
-                    offer6Input.setText("");
-                    offer7Input.setText("");
-
-                }
-                break;
-            case 8:
-                if (hasAnyOffer()) {
-                    sendOffers("before_sleep", offer1Input.getText().toString(), offer2Input.getText().toString(), offer3Input.getText().toString(), offer4Input.getText().toString(), offer5Input.getText().toString(), offer6Input.getText().toString(), offer7Input.getText().toString());
-                    offer1Input.setText("");
-                    offer2Input.setText("");
-                    offer3Input.setText("");
-                    offer4Input.setText("");
-                    offer5Input.setText("");
-                    offer6Input.setText("");
-                    offer7Input.setText("");
-
-                }
-                break;
-        }
+        // All seven texts are read into strings first, so refilling the inputs for the next page
+        // cannot change what is posted; the post itself finishes later on a callback.
+        String[] offers = readOffers();
+        mealOffers[currentPage - 1] = offers;
+        sendOffers(mealKeys[currentPage - 1], offers[0], offers[1], offers[2], offers[3], offers[4], offers[5], offers[6]);
     }
 
     private void setupNavigation() {
@@ -370,12 +294,16 @@
             @Override
             public void onClick(View view) {
 
-                // Both listeners keep the same order: change the step first, then redraw dots,
-                // title and end view, each reading the field just updated.
+                // What is typed on a meal page is kept without posting it, so it is still there
+                // when the coach returns; it is only sent by pressing next on that page.
+                if (currentStep <= mealOffers.length) {
+                    mealOffers[currentStep - 1] = readOffers();
+                }
                 previousStep(currentStep);
                 updateDots(currentStep);
                 updateTitle(currentStep);
                 toggleEndView(currentStep);
+                showMealOffers(currentStep);
 
             }
         });
@@ -387,13 +315,19 @@
                 if (nextText.getText().equals(getString(R.string.END))) {
                     finish();
                 } else {
+                    // The meal is checked before the step moves, so an empty page stays showing
+                    // with the toast from hasAnyOffer instead of being skipped.
+                    if (!hasAnyOffer()) {
+                        return;
+                    }
+                    // Posted first, while currentStep still names the page being left; this branch
+                    // only runs on pages 1 to 7, since page 8 carries the end label.
+                    submitMeal(currentStep);
                     nextStep(currentStep);
                     updateDots(currentStep);
                     updateTitle(currentStep);
                     toggleEndView(currentStep);
-                    // Called last, after the step has advanced, which is why submitMeal maps each
-                    // page to the meal before it.
-                    submitMeal(currentStep);
+                    showMealOffers(currentStep);
 
                 }
             }
@@ -419,12 +353,43 @@
      * Text made only of spaces counts as filled, since nothing is trimmed.
      */
     private Boolean hasAnyOffer() {
-        if (offer1Input.getText().toString().isEmpty() && offer2Input.getText().toString().isEmpty() && offer3Input.getText().toString().isEmpty() && offer4Input.getText().toString().isEmpty() && offer5Input.getText().toString().isEmpty() && offer6Input.getText().toString().isEmpty() && offer7Input.getText().toString().isEmpty()) {
-            Toast.makeText(SendFoodActivity.this, "حداقل یکی از موارد زیر را باید وارد کنید.", Toast.LENGTH_LONG).show();
-            return false;
-        }
-
-        return true;
+        for (String offer : readOffers()) {
+            if (!offer.isEmpty()) {
+                return true;
+            }
+        }
+        Toast.makeText(SendFoodActivity.this, "حداقل یکی از موارد زیر را باید وارد کنید.", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    // The seven inputs in order, so index i always means offer i + 1 on screen, in mealOffers and
+    // in the post.
+    private EditText[] offerInputs() {
+        return new EditText[]{offer1Input, offer2Input, offer3Input, offer4Input, offer5Input, offer6Input, offer7Input};
+    }
+
+    private String[] readOffers() {
+        EditText[] inputs = offerInputs();
+        String[] offers = new String[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            offers[i] = inputs[i].getText().toString();
+        }
+        return offers;
+    }
+
+    /**
+     * Fills the inputs with the entries kept for currentPage, or empties them when the page has
+     * none yet or is the end page.
+     */
+    private void showMealOffers(int currentPage) {
+        String[] offers = null;
+        if (currentPage >= 1 && currentPage <= mealOffers.length) {
+            offers = mealOffers[currentPage - 1];
+        }
+        EditText[] inputs = offerInputs();
+        for (int i = 0; i < inputs.length; i++) {
+            inputs[i].setText(offers == null ? "" : offers[i]);
+        }
     }
 
     /**
